A membership card holds its expiry date and its discount only as text. Any screen that wants to compare expiry dates or calculate with the discount has to parse the strings itself and decide alone what to do with blank or malformed ones. Let callers read the expiry date as a date, in a layout they specify, and the discount as an exact number. Text that is unset, blank or unreadable should come back as null rather than as an exception or a wrong value. What the existing getters and setters accept and return must not change.

Both fields I care about are plain strings. setExpireDate assigns whatever it receives, and the comment on the field says outright that there is no format check. setDiscount does the same, and its comment tells a caller who needs a number to parse it. The bean stores the two values faithfully but gives no help in using them, although one stands for a day and the other for a quantity.

The cost falls on whoever reads the card. Sorting offers by expiry or calculating with the discount means repeating the same few steps: cope with a string that was never set, drop stray blanks, parse, and choose what a failure means. Each caller can choose differently, so the same card could be usable on one screen and raise an exception on another. The card owns the text, so it is the natural place to settle those steps once.

One option is to change the field types to Date and BigDecimal. I reject that, because the setters take strings today and existing code, probably including whatever fills the bean from a server response, relies on that. Checking the format inside the setters is no better: a card with an odd date would then fail to load, where at present it loads and can at least show its text. So storage stays as it is, and the conversion happens only when somebody asks for it.

The names need some care. Beans like this are often filled and written by a JSON library that treats every public method starting with get or is as a property. Whether that happens to this class still has to be checked, but a name like getDiscountNumber could slip an extra entry into the output. I therefore call the methods expireDateAs and discountAsNumber, which follow neither convention, and I record in the class comment that they stand apart from the getters and setters.

Nothing in the class says which layout the expiry text uses, and the field comment confirms that none is enforced. Building in a guess such as year-month-day would be an invention that fails silently whenever the data differs. The caller knows its source, so expireDateAs takes a SimpleDateFormat pattern. An invalid pattern is a programming error, not bad card data, so I let the IllegalArgumentException from the constructor through. I also create the formatter before looking at the text, so that such a mistake appears even on a card with no date.

SimpleDateFormat has two habits that matter here. In its default lenient mode it rolls impossible days forward, so "2024-02-30" read with "yyyy-MM-dd" becomes the first of March. Turning leniency off makes that text unreadable, which is the honest answer for an expiry date. The other habit is that parsing stops once the pattern is satisfied and ignores what follows. I use a ParsePosition and compare its index with the length of the text, so leftover characters also count as a mismatch.

I pass Locale.US explicitly. With the device default, month names in a pattern would depend on the user's language, and some default locales even select a calendar that counts years differently. The time zone stays the default one, so a pattern without a time gives midnight local to the device. That suits a calendar day, but anyone comparing the result with the current moment should remember that it marks the start of the expiry day and not its end.

For the discount I choose BigDecimal over double. A value such as 0.85 has no exact binary form, and a discount is likely to be multiplied with money. The method does not interpret the scale: whether the text means a fraction, a percentage or something else cannot be read from this class, so "85" comes back as 85 and nothing is divided. For the same reason "85%" gives null, because removing the sign would mean guessing what the number refers to.

Take a card whose expireDate is "2024-06-30". At present a caller has only those ten characters to work with. With the new method and the pattern "yyyy-MM-dd", the same card yields a Date at midnight on 30 June 2024 in the default zone. If the text is "2024-06-30 12:00" and the pattern is unchanged, parsing stops at index 10 while the length is 16, so the result is null and the time is not quietly dropped.

Now take a discount of " 0.85 ". Handing that string straight to the BigDecimal constructor throws NumberFormatException because of the blanks. discountAsNumber trims first and returns 0.85. A discount that was never set is null in the field, and the result is null too, as it is for a string of blanks only. Both methods need this same treatment of missing text, so it sits in one private helper, trimmedOrNull, and the two cannot drift apart.

Returning null for both unset and unreadable text does merge two cases. I accept that, because a caller asking for a value mostly needs to know whether there is one, and the raw string is still stored for anyone who wants to show or report it. Neither method writes to a field, so reading a value leaves the stored text alone. The field comments need to change with this: the one on discount currently says the caller must parse, which stops being true, and both should point to the matching method.

Tests should pin down the refusals as much as the successes. For the date, that means a matching value, the thirtieth of February, trailing text, a blank string, an unset field, and an invalid pattern on a card without a date, which must still throw. For the discount, it means a padded decimal, "85%", a blank string and an unset field. Comparisons of the number should use compareTo, because BigDecimal treats 8.5 and 8.50 as unequal under equals. One last check is that the strings passed to the setters come back from the getters untouched, blanks included.

@@ -3,14 +3,22 @@
  * coin totals, expected amount, discount text, and purchase and marketing flags. The numbers are
  * int primitives, so a field that is never set reads 0, while expireDate, cardName and discount
  * are strings that read null. Membercard exposes the same names as public fields, but most amounts
- * here are ints rather than strings.
+ * here are ints rather than strings. Two of the strings stand for values: expireDate can also be
+ * read as a date and discount as a number, through methods kept apart from the getters and setters.
  */
 package com.sydatix.my.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarkCardBean {
 
     /**
-     * The expiry date is stored as a string with no format check.
+     * The expiry date is stored as a string with no format check. Use expireDateAs to read it as
+     * a date.
      */
     private String expireDate;
     private int extraCoin;
@@ -21,7 +29,7 @@
     private int buyFlag;
     private int num;
     /**
-     * The discount is text, so a caller that needs a number must parse it.
+     * The discount is text and is stored as given. Use discountAsNumber to read it as a number.
      */
     private String discount;
     private int incomeTot;
@@ -33,6 +41,25 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Reads the expiry date as a date in the default time zone. The card does not know how its
+     * text is laid out, so the caller passes the pattern, in SimpleDateFormat notation. Returns
+     * null when the text is unset, blank, names an impossible day or does not fit the pattern
+     * from start to end. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date expireDateAs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = trimmedOrNull(expireDate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops once the pattern is satisfied, so leftover text means another layout.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public int getExtraCoin() {
@@ -99,6 +126,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount as an exact number, in whatever scale the text uses: "85" is 85 and
+     * "0.85" is 0.85. Returns null when the text is unset, blank or not a plain number, which
+     * includes text with a unit such as "85%".
+     */
+    public BigDecimal discountAsNumber() {
+        String text = trimmedOrNull(discount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIncomeTot() {
         return incomeTot;
     }
@@ -115,4 +159,15 @@
         this.marketingFlag = marketingFlag;
     }
 
+    /**
+     * Drops surrounding blanks, and treats text that is missing or all blanks as unset.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
